The bokeh video mode hides its tip while a capture is under way, but the mode-switch hook shows the tip whenever a switch ends, whatever the capture state. If a switch-end event arrives between a capture's prepare or start and its outcome, the tip comes back on top of a running recording. The tip should stay hidden for the whole of a capture. The capture's outcome (completed, failed or canceled, including post-processing) should be the only thing that brings it back. A stale capture state from an earlier activation should not carry into a new one.

Two hooks drive the bokeh tip, and they know nothing about each other. The capture-process callback calls hideTips from onCaptureProcessPrepare and onCaptureProcessStarted. It calls showTips from every completed, failed or canceled event, including the post-process ones. The mode-switch callback ignores onSwitchModeBegin and calls showTips from onSwitchModeEnd with no condition at all. showTips checks only whether the activity is paused. It has no idea whether a capture is running.

This leads to a real gap. Take the sequence prepare, then switch end, then completed. Today the first event hides the tip, the switch end shows it again in the middle of the capture, and the completed event shows it a second time. The comment on the capture callback says the tip is off while a capture is under way, but that only holds if no switch-end event lands in between. Nothing prevents that: both callbacks are registered in active and fire independently. A switch end during recording is probably rare, but the class makes no attempt to rule it out.

My fix is to have the mode remember whether a capture is in progress. A prepare or start event marks a capture as running. Any completed, failed or canceled event, post-process ones included, clears the mark. onSwitchModeEnd then shows the tip only when no capture is running. Otherwise it logs and returns, leaving the tip hidden until the capture's own outcome shows it.

I also considered putting the check inside showTips itself. That does not work, because the capture outcome callbacks call showTips too. They would have to clear the flag before calling it, and then the check in showTips would be pointless for them. It would also make showTips harder to reason about, since it already carries the paused-activity guard. The check belongs in the one caller that should be gated, the mode-switch callback.

I also considered simply removing the showTips call from onSwitchModeEnd. That would drop the tip on entry to the mode, which is the main reason that hook exists. The comment above it says the tip is shown once the new mode is in place. Gating the call keeps that behaviour in the normal case.

To keep the anonymous callback readable, I route its seven methods through two private helpers on the outer class. One marks a capture as started and hides the tip. The other marks it as finished and shows the tip. I name them markCaptureStarted and markCaptureFinished rather than anything that begins with "on", so they cannot be mistaken for, or clash with, methods of CameraCaptureProcessCallback. The visible behaviour of each capture event is unchanged: prepare and start still hide, and every outcome still shows, subject to the existing paused check in showTips.

The flag may be written from capture callbacks and read from the mode-switch callback. These probably arrive on different threads, so I make the field volatile. The flag is a simple set or clear with no compound read-modify-write, so volatile is enough and no lock is needed.

I reset the flag to false at two points. In active, I reset it just before the capture callback is registered. In deactive, I reset it after both callbacks are removed and before the final hideTips. Suppose a capture was still marked as running when the mode was torn down, for example because the outcome event never came before deactive removed the callback. Without the resets, the next activation would start with the flag stuck at true and would not show the tip on switch end until a capture outcome cleared it. I also update the comments on the two callbacks and in deactive so they describe the flag.

For a concrete example, take the sequence started, switch end, failed. Today this gives hide, show, show: the tip is visible during the failing capture. With the change it gives hide, nothing (a log line saying the tip stays hidden), show. A plain switch with no capture gives show in both cases. The sequence prepare, completed, switch end also gives show at the end in both cases, because the flag is already cleared when the switch ends. The companion subclass overrides neither callback, so it inherits the new behaviour through the same fields without any change on its side.

A test should drive the two callbacks against a stubbed tip service and check three things. First, onSwitchModeEnd after onCaptureProcessStarted leaves the tip hidden. Second, any outcome event after that shows the tip. Third, onSwitchModeEnd with no capture in flight still shows it. A second test should fire a prepare event, call deactive and then active, and check that a following switch end shows the tip. That pins down the reset. The paused-activity guard needs no new case, since showTips is unchanged.

@@ -66,7 +66,8 @@
 
     /**
      * Only the end of a switch matters here: the tip is shown once the new mode is in place, and
-     * the begin event is ignored.
+     * the begin event is ignored. A switch that ends while a capture is under way leaves the tip
+     * hidden; the capture's own outcome shows it again.
      */
     private ModeSwitchService.ModeSwitchCallback modeSwitchCallback = new ModeSwitchService.ModeSwitchCallback() {
         @Override
@@ -75,6 +76,10 @@
 
         @Override
         public void onSwitchModeEnd() {
+            if (isCaptureInProgress) {
+                Log.i(TAG, "switch mode end while capturing, keep tips hidden.");
+                return;
+            }
             showTips();
         }
     };
@@ -86,43 +91,50 @@
     private ModeSwitchService modeSwitchService;
 
     /**
-     * Start and prepare events hide the tip so it is off while a capture is under way. Every
-     * completed, failed or canceled outcome, including post-processing, shows it again.
+     * True from the moment a capture prepares or starts until it completes, fails or is canceled.
+     * Read by the mode-switch callback and written by the capture callback, possibly on different
+     * threads. Reset in active and deactive so no stale state carries over.
+     */
+    private volatile boolean isCaptureInProgress = false;
+
+    /**
+     * Start and prepare events mark a capture as under way and hide the tip. Every completed,
+     * failed or canceled outcome, including post-processing, clears the mark and shows it again.
      */
     private CameraCaptureProcessCallback captureProcessCallback = new CameraCaptureProcessCallback() {
         @Override
         public void onCapturePostProcessCanceled() {
-            showTips();
+            markCaptureFinished();
         }
 
         @Override
         public void onCapturePostProcessCompleted() {
-            showTips();
+            markCaptureFinished();
         }
 
         @Override
         public void onCaptureProcessCanceled() {
-            showTips();
+            markCaptureFinished();
         }
 
         @Override
         public void onCaptureProcessCompleted(CaptureParameter parameter, TotalCaptureResult totalCaptureResult) {
-            showTips();
+            markCaptureFinished();
         }
 
         @Override
         public void onCaptureProcessFailed(CaptureFailure captureFailure) {
-            showTips();
+            markCaptureFinished();
         }
 
         @Override
         public void onCaptureProcessPrepare() {
-            hideTips();
+            markCaptureStarted();
         }
 
         @Override
         public void onCaptureProcessStarted(Mode.UserEventType userEventType) {
-            hideTips();
+            markCaptureStarted();
         }
     };
 
@@ -144,11 +156,23 @@
         this.tipService.showTipText(this.context.getResources().getString(R.string.bokeh_video_tips));
     }
 
+    private void markCaptureStarted() {
+        this.isCaptureInProgress = true;
+        hideTips();
+    }
+
+    private void markCaptureFinished() {
+        this.isCaptureInProgress = false;
+        showTips();
+    }
+
     @Override
     public void active() {
         super.active();
 
         Mode.CaptureFlow previewFLow = this.mode.getPreviewFlow();
+        // A fresh activation starts with no capture under way.
+        this.isCaptureInProgress = false;
         // The same callback instance is removed in deactive, so this field must stay the same
         // object between the two calls.
         mode.getCaptureFlow().addCaptureProcessCallback(this.captureProcessCallback);
@@ -176,7 +200,8 @@
         }
 
         // Hiding after both callbacks are removed means neither of them can bring the tip back
-        // once the mode is inactive.
+        // once the mode is inactive. A capture whose outcome never arrived is forgotten here.
+        this.isCaptureInProgress = false;
         hideTips();
     }
 
